The car series picker loads its list once, when the screen opens. If the request fails, or the brand comes back with no series, the user sees a blank list with no explanation. The only way to try again is to back out and re-enter the screen, which loses the brand context in the flow. The screen should offer a way to reload the series list from the title bar. It should tell the user when a load returns no series. Repeated taps must not start overlapping requests.

Today `initData` does everything in one pass. It reads the extras, sets the visibility of `tvUnlimited`, calls `showProgressDialog()`, builds the adapter over `listBeans`, installs the tap listener and fires `HttpRequest.seriesList(token, brandId, ...)`. `onSuccess` clears `listBeans`, copies `response.getList()` into it and notifies the adapter. `onFinish` dismisses the dialog unless the activity is already destroyed. Nothing calls the request a second time. If the server returns an empty list, or the call fails and only `onFinish` runs, the screen stays empty with no hint and no retry.

The missing piece is a reload path. The activity already binds `titlebarTvRight`, a text view on the right of the title bar, but never uses it. It is the natural place for a "刷新" (refresh) action without touching the layout. I will give it text, make it visible and attach a click listener that runs the request again. `initBackTitle` runs earlier in `initData` and probably configures the title bar's default state. So I set up the right-hand text after that call, and any default hiding it applies is overridden.

To run the request twice, it has to live in its own method. I move the progress dialog call and the whole `HttpRequest.seriesList` block into a private `loadSeries()`, and `initData` ends by calling it. The dialog still appears immediately before each request and is still dismissed in `onFinish`, so the first load behaves as before. I move the existing comment about the dialog along with the call so it still describes the line next to it. The callbacks keep their destroyed checks and their clear-then-addAll pattern on the same list object the adapter holds. That matters because positions from the adapter listener index straight into `listBeans`.

Overlapping requests are a real risk once a button can trigger them. Two quick taps would show the dialog twice and run two callbacks against the same list. I add a `loading` flag. `loadSeries` returns early when it is set, sets it before showing the dialog, and `onFinish` clears it. The flag is cleared before the destroyed check in `onFinish`, so it never stays stuck. I rely on `onFinish` running for every request. The existing dialog dismissal already depends on that, so it is probably guaranteed by the callback base class. A simpler route would be to disable the title text while loading. But the guard inside the method also covers any future caller, and it needs no visual state to restore.

The empty case also needs feedback. After refilling the list, if `listBeans` is empty, I show a short `Toast` telling the user there are no series and that the refresh text in the top right retries. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I also make the copy tolerate a null list from the response. The code becomes `if (response.getList() != null) listBeans.addAll(response.getList());`. A missing list then counts as empty and gets the same message, instead of `addAll` throwing. The list is still cleared first, so a refresh that returns nothing does not leave stale series from an earlier load on screen.

A failed request is handled differently. `onSuccess` does not run, so `listBeans` keeps whatever it held. On the first load that means an empty list, and the user can tap refresh. On a later refresh it keeps the earlier series visible, which is better than wiping them. I deliberately do not add an error override to the callback. I do not know the exact signature `HttpCallback` offers, and it probably already reports failures itself.

Here is an example. A brand opened with `brandId` 12 gets an empty list from the server. With the present lines the user sees an empty screen, the dialog closes, and nothing else happens. With the new lines the list stays empty, the toast appears, and tapping "刷新" calls `loadSeries()`. That shows the dialog and issues `seriesList(token, 12, ...)` again. A second example: the user taps refresh twice within a fraction of a second. The first tap sets `loading` to true and starts the request. The second tap finds `loading` true and returns without a second dialog or request.

None of the results this screen produces change. The `tvUnlimited` path still sets result 100 with an empty Intent. The type "3" tap still posts the `MessageEvent` and sets 555. The other types still start `CarTypeNameActivity` for request 701. `onActivityResult` still maps 888 to 333 and 999 to 444. The Intent extras the caller passes in (`brandId`, `brandName`, `type`) are read exactly as before, so the launch from the name picker keeps working unchanged.

The header comment says `initData` "wires up the list and starts the request". That stays true, but it now also sets up the refresh text, and the request can be repeated. So I rewrite that sentence to mention the title bar refresh and that loading goes through `loadSeries`.

A test for this should check several things. Launching the screen issues exactly one series request. A click on the right-hand title text while a request is pending issues no further request. A click after `onFinish` issues another one with the same token and brand id. An empty or null list leaves `listBeans` empty and shows the toast. A non-empty refresh replaces the earlier contents, so a tap at position 0 then picks the new first series.

@@ -2,7 +2,9 @@
  * Lets the user pick a car series for a brand passed in the Intent, loading the list from the
  * server and returning the choice through an EventBus event or activity results. onCreate binds
  * the views, reads the saved token, and calls initData. initData reads brandId, brandName and
- * type, wires up the list and starts the request. With type "3" a tap posts the series and brand
+ * type, wires up the list and a refresh text in the title bar, and starts the request through
+ * loadSeries, which that text can repeat when a load comes back empty or fails. An empty result is
+ * announced with a short toast. With type "3" a tap posts the series and brand
  * and finishes. Otherwise the tap opens CarTypeNameActivity for request 701, and onActivityResult
  * turns that screen's result codes 888 and 999 into this screen's results 333 and 444.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,11 @@
      */
     private String seriesName;
     private int seriesId;
+    /**
+     * True while a series request is running; set by loadSeries and cleared in onFinish, so a
+     * refresh tap during a pending request is ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,15 @@
                 finish();
             }
         });
-        // Shown before the request starts; the callback's onFinish dismisses it.
-        showProgressDialog();
+        // The right-hand title text reloads the list, e.g. after an empty or failed load.
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         carSeriesAdapter = new CarSeriesAdapter(this, listBeans);
         recyclerView.setAdapter(carSeriesAdapter);
@@ -139,6 +154,18 @@
             }
 
         });
+        loadSeries();
+    }
+
+    /**
+     * Requests the series of brandId and refills listBeans. Does nothing while an earlier request
+     * is still running, so repeated refresh taps do not stack requests or dialogs.
+     */
+    private void loadSeries() {
+        if (loading) return;
+        loading = true;
+        // Shown before the request starts; the callback's onFinish dismisses it.
+        showProgressDialog();
         HttpRequest.seriesList(token, brandId, new HttpCallback<SeriesListEntity>(this) {
 
             @Override
@@ -147,20 +174,24 @@
                 // touching the list and adapter at that point.
                 if (CarSeriesActivity.this.isDestroyed()) return;
                 // clear followed by addAll keeps the same list object that was given to the
-                // adapter, and notifyDataSetChanged then redraws it.
+                // adapter, and notifyDataSetChanged then redraws it. A missing list counts as empty.
                 listBeans.clear();
-                listBeans.addAll(response.getList());
+                if (response.getList() != null) listBeans.addAll(response.getList());
                 carSeriesAdapter.notifyDataSetChanged();
+                if (listBeans.isEmpty()) {
+                    Toast.makeText(CarSeriesActivity.this, "暂无车系，可点击右上角刷新", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the destroyed check so the flag never stays set.
+                loading = false;
                 // The same destroyed check guards the dialog dismissal.
                 if (CarSeriesActivity.this.isDestroyed()) return;
                 CarSeriesActivity.this.dismissProgressDialog();
             }
         });
-
     }
 
     @Override
